The app can only pin its interface language; it cannot follow the device. The first start saves the language derived from the device locale, so a later change in the device settings has no effect. Clearing the choice by passing a null language fails instead of returning to the device language.

As long as the user has chosen nothing, the app should use the device's current first language under the present rule: uk stays uk, anything else gives ru. Clearing the choice should restore that state, and a settings screen should be able to tell whether it applies. Languages already saved stay in force until cleared.

The root of the problem is that `onAttach` ends in `setLocale`, and `setLocale` begins with `persist`. Attaching a context is something the application and the activities do on their own, without any decision by the user, yet it writes the language to the preferences each time. After the very first attach, a stored value exists that looks exactly like a choice made in the settings. From then on the fallback in `getPersistedData` plays no part.

Take a phone set to en with a fresh install. `defaultLanguage` becomes "ru", `onAttach` reads that fallback and hands it to `setLocale`, and "ru" is saved. If the owner later switches the phone to uk, the next start evaluates `defaultLanguage` to "uk", but the saved "ru" wins. With my version the first attach saves nothing, so after the switch `getPersistedData` receives "uk" as its fallback and returns it.

The second gap is the null case. `setLocale` accepts a `String?`, and its comment promises that null removes the key so that later reads give the default. The same null is then passed on to `updateResources` or `updateResourcesLegacy`, where `Locale(language)` throws a `NullPointerException`. With "ru" stored on a uk device, `setLocale(context, null)` therefore asks for the key to be removed and then fails before any locale is applied. In the new version the call removes the key and applies `language ?: defaultLanguage`, which is "uk" on that device.

So I separate saving from applying. A private `applyLanguage` takes over the version check that picks between the two update functions. `onAttach` calls it directly, while `setLocale` first persists and then calls it. The language reaching `applyLanguage` is always resolved, so I can narrow its parameter and those of both update functions to `String`. The compiler then rules out the null that causes the exception today.

That alone is not enough, because `defaultLanguage` is evaluated once and reads `Locale.getDefault()`. Turning it into a getter over the same call would be wrong: both update functions call `Locale.setDefault(locale)`, so after the first attach the process default is the app's own language. On an en device where the user had chosen uk, clearing the choice would then read back "uk" and keep it, although the rule gives "ru" for en. The device language has to come from a source that the app does not overwrite.

`Resources.getSystem()` is that source. Its configuration describes the system, and the update functions only touch the configuration of the context they are given. I read the first entry of its locale list on API 24 and up and the older `locale` field below that, which matches the version split the object already uses. `defaultLanguage` becomes a getter over that value and keeps the comparison with "uk" as it is. `Resources` and `Configuration` are already used in the update functions, so no new import is needed.

I considered storing a special code such as "system" for this state. It would have to be translated everywhere a language is read, and `BasePresenter` and `DataManager` take the language from this object, where they expect a real code. An absent key already means "use the default" to `getPersistedData`, so it carries the new meaning without altering the stored format. Keeping null as the way to clear the choice also leaves the signature of `setLocale` alone, and `SettingsFragmentPresenter` can go on passing `settings.language`.

A settings screen also needs to know which state it is in, because `getLanguage` returns "ru" both for a chosen ru and for a device set to en. I add `isFollowingDevice`, which only asks whether the key is absent. It takes a context, as `getLanguage` does.

Existing installs need a decision. Their preferences probably already hold a language written by an automatic attach, and nothing distinguishes that value from a deliberate choice. Deleting it could silently discard what someone picked, so I leave stored values in force, and those users begin to follow the device once the choice is cleared. A visible consequence for the others is that `getLanguage` can return a different value within one process when the device language changes. `displayedLanguage` is still initialised once and assigned in `App`, so whatever compares the two should be checked against that case.

There is one subtlety with several preferred languages. On API 24 and up the platform may reorder the process default to suit the app's resources, while the system configuration should keep the user's own first language. For a single device language both sources agree. For a longer list, a fresh install could in rare cases resolve differently from today, and I accept that because the first device language is the rule I want.

Tests should pin down the stored state as well as the returned language. After `onAttach` on empty preferences, `isFollowingDevice` must be true, and after `setLocale(context, "uk")` it must be false. With an en device and uk chosen, `setLocale(context, null)` must not throw, and both `getLanguage` and the locale of the returned context must give ru. That last case also fails if someone later goes back to `Locale.getDefault()`. A final case should store "ru" on a uk device and check that attaching still yields ru.

@@ -1,10 +1,11 @@
 /*
  * Stores the chosen UI language code in the default shared preferences and applies it to a
- * Context. onAttach reads the stored code, falling back to a default picked once from the device
- * locale, and hands it to setLocale. setLocale saves the code again, then sets the locale and
- * layout direction either on a new configuration context (API 24 and up) or on the existing
- * Resources (older versions). locale and language read the stored code through App.context rather
- * than a passed context.
+ * Context. While no code is stored, the app follows the device language. onAttach applies the
+ * stored or device language without saving anything. setLocale saves the user's choice, or clears
+ * it when given null, and then applies the result. Applying sets the locale and layout direction
+ * either on a new configuration context (API 24 and up) or on the existing Resources (older
+ * versions). locale and language read the language in use through App.context rather than a passed
+ * context.
  */
 package com.rentador.seaofbeer.data.local
 
@@ -22,28 +23,51 @@
 object LocaleHelper {
 
     /**
-     * Evaluated once, when the object is first used: a device language of uk keeps uk, and any
-     * other, say en, gives ru.
+     * Read from the system Resources, because Locale.getDefault returns the app's own language
+     * once a language has been applied.
      */
-    private val defaultLanguage = if (Locale.getDefault().language != "uk") "ru" else "uk"
+    private val deviceLocale: Locale
+        get() {
+            val configuration: Configuration = Resources.getSystem().getConfiguration()
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.getLocales().get(0) else configuration.locale
+        }
+
+    /**
+     * Used while no language is stored: a device language of uk keeps uk, and any other, say en,
+     * gives ru. Evaluated on each read, so a change in the device settings is picked up.
+     */
+    private val defaultLanguage: String
+        get() = if (deviceLocale.language != "uk") "ru" else "uk"
 
     var displayedLanguage = defaultLanguage
 
     fun onAttach(context: Context): Context {
         val lang: String = getPersistedData(context, defaultLanguage)
-        return setLocale(context, lang)
+        // Not saved here: a stored language always stands for a choice made by the user.
+        return applyLanguage(context, lang)
     }
     fun getLanguage(context: Context): String {
         return getPersistedData(context, defaultLanguage)
     }
 
     /**
+     * True while no language is stored, so that the device language decides.
+     */
+    fun isFollowingDevice(context: Context): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return !preferences.contains(SELECTED_LANGUAGE)
+    }
+
+    /**
      * Saving first means the next onAttach returns this language; a null language goes through
-     * putString(null), which removes the key, so later reads give the default.
+     * putString(null), which removes the key, so the app follows the device language again.
      */
     fun setLocale(context: Context, language: String?): Context {
         persist(context, language)
+        return applyLanguage(context, language ?: defaultLanguage)
+    }
 
+    private fun applyLanguage(context: Context, language: String): Context {
         // updating the locale for application and view
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) updateResources(context, language) else updateResourcesLegacy(context, language)
     }
@@ -62,7 +86,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String?): Context {
+    private fun updateResources(context: Context, language: String): Context {
         val locale = Locale(language)
         // This also changes the process-wide default Locale, so later Locale.getDefault calls see
         // the chosen language.
@@ -73,7 +97,7 @@
         return context.createConfigurationContext(configuration)
     }
 
-    private fun updateResourcesLegacy(context: Context, language: String?): Context {
+    private fun updateResourcesLegacy(context: Context, language: String): Context {
         val locale = Locale(language)
         Locale.setDefault(locale)
         val resources: Resources = context.getResources()
